The scan test does not check how many devices it reports. The helper hands a result to whatever callbacks the shadow LE scanner holds at that moment. If none are registered, the result goes nowhere. If an earlier scan left its callback behind, the result is reported twice. The first check reads only the first recorded address. The second delivered address is never checked. The final manual stop is not checked either. A stop that fails to release the scanner, or a device reported twice, would still pass. The test should pin these down exactly.

The test runs one sequence against Robolectric shadows. The first successful scan delivers "AA:BB:CC:DD:EE:01" and then asserts `listener.appeared.get(0)`. That proves the first entry is right but says nothing about how many entries the list holds. If the address arrived twice, the list would be [01, 01] and the assertion would still pass. Later, the scan that Bluetooth switch-off is meant to end receives "AA:BB:CC:DD:EE:02", and nothing reads the list after that. The comment says the scan "found a device", but the test never shows that it did.

The cause is in `deliverResult`. It loops over `getScanCallbacks()` of the shadow scanner and calls `onScanResult` on each entry. The loop has no idea how many callbacks it reached. With zero callbacks, the call does nothing and the test carries on. With two, for example the current scan plus one that an earlier stop forgot to unregister, every result is reported twice. Both cases point to a real fault in how BleOperator stops a scan, probably that the timeout path or the manual stop does not hand the callback back to the scanner. The test can see neither case today.

I want the helper itself to fail unless exactly one callback receives the result. I count deliveries inside the loop instead of asking the returned collection for its size. That way I rely only on the collection being iterable, which the loop already does. Once the loop ends I assert the count is 1, with a short message, because a bare "expected 1 but was 2" inside a helper would be hard to place. I considered checking the scanner's callbacks right after each `stopScan`. That would put a rule about scanner state on every stop path, including the Bluetooth-off path. On that path the library probably cannot call the scanner at all once the adapter is off, so I keep the check at the point where a result is actually handed over.

The list checks become whole-list comparisons using `Arrays.asList`, which needs a new `java.util.Arrays` import. After the first delivery, the list must equal ["AA:BB:CC:DD:EE:01"]. After the second, it must equal ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"]. That also shows that the manual stop and the timeout stop in between reported nothing extra. I update the comment next to the first delivery to say why the whole list is compared. A new comment at the second delivery says the stopped and timed-out scans must have released their callbacks.

Take the example from the timeout step. Suppose the timeout stop leaves its callback registered. At the "EE:02" delivery, the shadow scanner then holds two callbacks. Under the present lines, `appeared` becomes [01, 02, 02] and the test passes. Under the new lines, `deliverResult` counts 2 deliveries and fails on its assertion. Now take a scan that never registered a callback. Today, delivering "EE:02" leaves the list at [01] and the test passes. With the change, the count is 0 and the helper fails.

The last step starts a fourth scan, asserts `listener.starts` is 4 and calls `stopScan`, but never looks at `stops`. Earlier in the test, a repeated stop is shown not to fire `onStopScan` twice. The matching check is that a real stop does fire it. After the manual stop of the fourth scan, `stops` should go from 3 to 4, so I assert 4 there.

Some things stay as they are. I do not deliver a result in the final scan after the Bluetooth switch-off. Whether the shadow still holds the callback of the scan that ended with the adapter off depends on how the library tears down a scan on a disabled adapter, and that still has to be checked. Putting a single-callback rule there would test the shadow more than the operator. The precheck assertions and the `starts` counts stay unchanged, as do the timeout values of 999 ms and 1 ms. The javadoc of `deliverResult` has to describe the new failure: no callback means the result silently goes nowhere, and more than one means an earlier scan left its callback behind.

Every existing assertion remains in place or is replaced by a stricter one. `appeared.get(0)` equal to the first address is implied by the full-list comparison. No check is weakened, and production code is not touched.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,9 +99,10 @@
         assertEquals(ErrorEnum.Success, BleOperator.startScan(app, false));
         assertEquals(1, listener.starts);
         // Hands a result straight to the scanner's registered callbacks, so the address reaches
-        // the listener with no radio.
+        // the listener with no radio. The whole list is compared, so an address reported twice
+        // fails here instead of hiding behind a correct first entry.
         deliverResult(adapter, "AA:BB:CC:DD:EE:01");
-        assertEquals("AA:BB:CC:DD:EE:01", listener.appeared.get(0));
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01"), listener.appeared);
         BleOperator.stopScan(app);
         // The second stop, on a scan already stopped, must not call onStopScan again, so stops
         // stays at 1.
@@ -120,6 +122,9 @@
         // Bluetooth switched off ends a scan that found a device, and a later scan starts again.
         assertEquals(ErrorEnum.Success, BleOperator.startScan(app, false));
         deliverResult(adapter, "AA:BB:CC:DD:EE:02");
+        // The stopped and timed-out scans must have released their callbacks, so the new address
+        // is reported exactly once, after the first one.
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), listener.appeared);
         shadowOf(adapter).setEnabled(false);
         // The state-change broadcast is only handled once the main looper is idled, which takes
         // stops from 2 to 3.
@@ -133,16 +138,23 @@
         // the Bluetooth switch-off does not block a new one.
         assertEquals(4, listener.starts);
         BleOperator.stopScan(app);
+        // The manual stop of the fourth scan is its only stop, so stops goes from 3 to 4.
+        assertEquals(4, listener.stops);
     }
 
     /**
      * Builds a ScanResult for the given MAC with no scan record, an RSSI of -50 and a zero
-     * timestamp, and passes it to every callback registered on the shadow LE scanner.
+     * timestamp, and passes it to every callback registered on the shadow LE scanner. Fails unless
+     * exactly one callback received it: none means the result silently went nowhere, and more than
+     * one means an earlier scan left its callback behind on the scanner.
      */
     private static void deliverResult(BluetoothAdapter adapter, String mac) {
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), null, -50, 0);
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            delivered++;
         }
+        assertEquals("scan callbacks registered on the LE scanner", 1, delivered);
     }
 }
